The editor tests only ever hide a row. Nothing checks that the switch can bring a hidden row back, or that a template saved with a hidden row reopens that way and can be undone. Cover both, so a one-way hide cannot slip through.

The present tests exercise imgSwitch on row 2 in one direction only. In the preview test, one click makes tvValue read "已隐藏" and leaves the labels 时间, 地点 and 防伪, and then the test moves on to row 3. In the save test, one click followed by save gives status false in posted.templates[1], and the test ends once the screen is finishing. A switch that could only ever set status to false would satisfy every one of these checks. So would an editor that ignored a saved status of false when it opens.

I extend these two tests instead of writing a separate one, because each already reaches the state I need: a row that has just been hidden, and a saved template that carries a hidden row. In the preview test I read row 2's value before hiding it and compare against that after the second click. This avoids fixing the built-in template's remark text in the test, which is data that may change for good reasons. The labels, on the other hand, are written out in full, so the order is pinned as well: 备注 has to return between 地点 and 防伪, not at the end.

For the save test, the input is posted.templates[1], whose row 2 status is false. Today that value is only read from the object. With the new checks it is passed back to start, row 2 must read "已隐藏", and no preview line may begin with "备注：". One click on the switch must then make such a line appear. For the preview test, the first click still gives three labels, and the second must give 时间, 地点, 备注, 防伪 with imgSwitch selected again.

The second click leaves row 2 visible when the row 3 checks run. That does not disturb them, since they look only at row 3's switch, the 防伪 line and started activities. I fetch the row anew for each check, as the surrounding lines do, because a toggle probably rebinds the list. The existing assertions all stay, including the one that expects three labels while the row is hidden.

@@ -181,16 +181,32 @@
         saved.findViewById<View>(R.id.save).performClick()
         assertFalse(posted.templates[1].defaultAttrList[2].status)
         assertTrue(saved.isFinishing)
+
+        // An editor opened with the saved template starts with row 2 hidden, and the switch can
+        // still bring the row back.
+        val reopened = start(posted.templates[1])
+        assertEquals("已隐藏", row(reopened, 2).tvValue.text)
+        assertFalse(preview(reopened).any { it.startsWith("备注：") })
+        row(reopened, 2).imgSwitch.performClick()
+        assertTrue(preview(reopened).any { it.startsWith("备注：") })
     }
 
     @Test
     fun hidingRowHidesItInPreviewAndNonEditableRowDoesNotToggle() {
         val activity = start()
+        val value = row(activity, 2).tvValue.text.toString()
         // A hidden row shows a placeholder value and disappears from the preview. substringBefore
         // keeps only each line's label.
         row(activity, 2).imgSwitch.performClick()
         assertEquals("已隐藏", row(activity, 2).tvValue.text)
         assertEquals(listOf("时间", "地点", "防伪"), preview(activity).map { it.substringBefore("：") })
+
+        // A second click undoes the first: the row shows its own value again and returns to its
+        // old place in the preview.
+        row(activity, 2).imgSwitch.performClick()
+        assertTrue(row(activity, 2).imgSwitch.isSelected)
+        assertEquals(value, row(activity, 2).tvValue.text.toString())
+        assertEquals(listOf("时间", "地点", "备注", "防伪"), preview(activity).map { it.substringBefore("：") })
 
         // Row 3 is not editable: its switch stays selected, the preview keeps its fixed text, and
         // clicking it starts no activity.
